The time-window controls that keep location tracking bursting, active-for and pending-for, repeat the same logic. Each one validates the duration, caps it at one hour, turns it into a deadline and only ever moves the deadline later. Because the copies sit side by side, a change to the cap or the validation could easily reach one method and not the other. Both should share one definition, with behaviour unchanged for callers.

Today `keepActiveFor` and `keepPendingFor` are line-for-line twins. Each one rejects a negative duration with an `IllegalArgumentException` saying "Duration cannot be negative". Then, under the instance monitor, each caps the duration at `Duration.ofHours(1)` and adds the result to `clock.getEpochMillis()`. It stores the sum only if it is later than the current field and calls `setBursting(true)`. The only difference is which field receives the deadline. Each method also declares a local named exactly like the field it updates, so the extend-only check has to be written as `this.activeUntil < activeUntil`. That shadowing is easy to misread. The one-hour cap and the shared time base carry meaning for `handleLocation`, yet they live in two places.

I want one private helper that validates the duration and returns the capped deadline. The two public methods then shrink to a `Math.max` on their own field followed by `setBursting(true)`. `Math.max(field, deadline)` gives the same result as the current strict-less-than guard: when the values are equal either way leaves the field unchanged. I also considered moving the whole body, field update included, into a single method that takes a flag for active or pending. I prefer returning the deadline and leaving each method to update its own field. That keeps the helper free of mode switches and makes clear which field each public call touches.

The helper runs inside the `synchronized (this)` block, so the clock is still read under the monitor, as it is now. The validation moves inside the lock. It still throws before any field or the burst subject changes, so a negative duration leaves the state exactly as it was, with the same exception type and message. The comments move with the logic they describe. The one-hour cap and the time-base note go to the helper. The extend-only rule and the note that bursting starts even for 0 ms stay with the callers. Callers, among them the service wiring that only constructs the source, see no change in signatures or results.

Two cases show the behaviour is unchanged. With `clock.getEpochMillis()` returning 1,000,000, `keepActiveFor(7_200_000)` sets `activeUntil` to 4,600,000 today, and the helper yields the same 1,000,000 + 3,600,000. If `keepPendingFor(600_000)` is followed by `keepPendingFor(60_000)` at the same clock value, today the second call's 1,060,000 loses to 1,600,000. With `Math.max` it loses the same way, so `pendingUntil` stays 1,600,000 and bursting is set in both calls.

A test should pin down four things for both methods. Negative durations throw and leave the burst state untouched. The one-hour cap applies. A shorter follow-up call never pulls a deadline earlier. A zero duration still starts bursting.

@@ -206,21 +206,10 @@
 
     @Override
     public final void keepActiveFor(final long durationMillis) {
-        if (durationMillis < 0) {
-            throw new IllegalArgumentException("Duration cannot be negative");
-        }
         synchronized (this) {
-            // Capped at one hour: a 2 h request sets the deadline to now + 3,600,000 ms.
-            final long displacement = Duration.ofHours(1).toMillis();
-            final long millis = Math.min(durationMillis, displacement);
-            // Deadline in clock.getEpochMillis(), the same time base handleLocation compares it
-            // against.
-            final long activeUntil = clock.getEpochMillis() + millis;
             // Only ever extends the deadline. A shorter call after a longer one keeps the later
             // deadline.
-            if (this.activeUntil < activeUntil) {
-                this.activeUntil = activeUntil;
-            }
+            activeUntil = Math.max(activeUntil, cappedDeadline(durationMillis));
 
             // Bursting starts even for 0 ms. The deadline is then "now", and the next location
             // ends it.
@@ -230,17 +219,9 @@
 
     @Override
     public final void keepPendingFor(final long durationMillis) {
-        if (durationMillis < 0) {
-            throw new IllegalArgumentException("Duration cannot be negative");
-        }
         synchronized (this) {
-            final long displacement = Duration.ofHours(1).toMillis();
-            final long millis = Math.min(durationMillis, displacement);
             // Same one-hour cap and extend-only rule as keepActiveFor.
-            final long pendingUntil = clock.getEpochMillis() + millis;
-            if (this.pendingUntil < pendingUntil) {
-                this.pendingUntil = pendingUntil;
-            }
+            pendingUntil = Math.max(pendingUntil, cappedDeadline(durationMillis));
 
             setBursting(true);
         }
@@ -437,6 +418,21 @@
      */
     private void setBursting(final boolean bursting) {
         burstSubject.onNext(bursting);
+    }
+
+    /**
+     * validates a hold duration and turns it into a deadline, capped at one hour from now.
+     * Throws before any state is touched when the duration is negative.
+     */
+    private long cappedDeadline(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative");
+        }
+        // Capped at one hour: a 2 h request sets the deadline to now + 3,600,000 ms.
+        final long millis = Math.min(durationMillis, Duration.ofHours(1).toMillis());
+        // Deadline in clock.getEpochMillis(), the same time base handleLocation compares it
+        // against.
+        return clock.getEpochMillis() + millis;
     }
 
     /**
